When a reload brings in an event the member has not had before, such as one from an invite they just accepted, the events screen receives longer lists with no hint of which entry is new. Let the screen know which upcoming events arrived since the lists it showed before, including those that came in since the last stored answer. An event should stay marked through further reloads until the screen says the member has seen it. A very first load, with nothing to compare against, should mark nothing. Loading, error and list behaviour stay as they are.

Today a successful fetch ends in `state.value = body.toState()`. That builds a fresh `EventsState` from the answer alone and throws away whatever was shown a moment before. The one place that holds both the old lists and the new ones is therefore this assignment, and it never compares them. A screen that wants to highlight a newly arrived event would have to keep its own copy of the previous lists and work out the difference itself.

Take upcoming events 5 and 7 shown, past event 3 shown, and an answer with upcoming 5, 7, 9 and past 3. Under the present lines the state becomes events [5, 7, 9] and pastEvents [3], and nothing distinguishes 9 from the rest. With the comparison in place the lists are identical, but `newEvents` holds the entry for 9. If a second reload returns the same answer, 9 is still in `newEvents`, and after `markEventsSeen` it is empty.

I put the result into `EventsState` as one more property with an empty default at the end. Whoever builds or reads the state today keeps compiling and sees the same values in the existing properties. A separate flow beside `eventsState` would also work, but then the lists and the marks could reach a collector in two steps, and a screen could briefly draw 9 without its mark. Keeping them in one value avoids that.

The second reload matters more than it looks. If each fetch only compared with the state right before it, two reloads close together would mark 9 and then unmark it again, possibly before anyone looked at the screen. So the rule in `withNewEventsSince` is that an upcoming event is new when its id was not shown before, or when it was already marked and not yet seen. The mark ends when the screen calls `markEventsSeen`, or when a later answer no longer lists the event as upcoming.

`loadEvents` needs the same care. It rebuilds the state from the stored answer before fetching, and the invites screen dispatches `InvitesEvents.LoadEvents`, which probably ends up there right after an invite has been handled. Without carrying the marks over, that path would wipe them at the very moment they are most useful. Running the stored state through the same helper keeps them, because the events shown so far are the known ones and the unseen ids stay unseen. On a cold start the idle state has null events, so the stored lists appear with no marks, and the fetch that follows is compared against them. That is how events that arrived since the last stored answer get marked.

The case with nothing to compare has to be explicit. When no answer is stored, the state is `EventsState(showLoadingEvents = true)` with null events, and treating null as an empty list would mark every event of a first load as new. The helper returns the fetched state untouched when `shown.events` is null. An empty but non-null list is different: the member really had no upcoming events, so a first event arriving then is rightly new.

I compare ids against the upcoming and the past list together, but only mark upcoming entries. An event that moves back from past to upcoming is one the member already knows, so it should not light up. A marked event that slips into the past list simply drops out, since the filter runs over the fetched upcoming events. This also keeps `newEvents` a part of `events`, in the same order.

Because `newEvents` holds whole `EventInfo` entries and not just ids, `updateEvent` has to replace the entry there too. Otherwise a screen reading the marked events would show the old contents of an event whose listed entry has just been swapped. The existing `replace` function already does the right thing by id. It returns a nullable list, so I finish it with `orEmpty()`. I considered exposing only the ids, but the lists already travel as entries and a collector can take the id from them.

The assignments in `loadEvents` and after a fetch become `state.update`, since the new value now depends on the old one. Marking as seen while a fetch is running also comes out right: the lists stay shown, so when the answer lands its familiar events are known and no longer unseen, and only real arrivals are marked. The saved answer is untouched. The marks live only in memory, so an unseen one does not survive the view model, which I accept in exchange for leaving the stored format alone.

A test should pin down a first load without a stored answer marking nothing, a stored [5, 7] followed by an answer of [5, 7, 9] marking 9, the mark surviving both `updateAllEvents` and `loadEvents`, and `markEventsSeen` clearing it for good when the same answer comes again. It should also check that an event going from past to upcoming stays unmarked, and that `updateEvent` changes the marked entry along with the listed one.

@@ -1,7 +1,8 @@
 /*
  * Holds the events screen's state and the invites screen's results for the fragments of the events
  * pager. Events come from TmxEventListModel. Each successful fetch is saved as the single stored
- * answer and replaces the state, while a failed fetch keeps the shown lists and sets showError.
+ * answer and replaces the shown lists, with the upcoming events that were not shown before marked
+ * as new, while a failed fetch keeps the shown lists and sets showError.
  * Invite actions run through dispatchInviteEvent, and their results, the invites bus posts and the
  * accept-ticket results collected in init are all emitted to invitesState. Every collector started
  * here lives in viewModelScope.
@@ -41,7 +42,12 @@
     val showUpdatingEvents: Boolean = false,
     val showError: Boolean = false,
     val events: List<TmxEventListModel.EventInfo>? = null,
-    val pastEvents: List<TmxEventListModel.EventInfo>? = null
+    val pastEvents: List<TmxEventListModel.EventInfo>? = null,
+    /**
+     * The entries of events that came in after other lists had been shown and that the member has
+     * not seen yet. Stays empty while there are no earlier lists to compare an answer with.
+     */
+    val newEvents: List<TmxEventListModel.EventInfo> = emptyList()
 )
 
 /**
@@ -160,7 +166,12 @@
         // progress; otherwise the stored events appear at once with the update progress while the
         // fetch runs.
         val stored = listStorage.load().firstOrNull()
-        state.value = stored?.toState()?.copy(showUpdatingEvents = true) ?: EventsState(showLoadingEvents = true)
+        // Events marked as new and not yet seen keep their mark when the stored events are shown
+        // again.
+        state.update { shown ->
+            stored?.toState()?.withNewEventsSince(shown)?.copy(showUpdatingEvents = true)
+                ?: EventsState(showLoadingEvents = true)
+        }
         fetchEvents()
     }
 
@@ -176,7 +187,22 @@
         // A null list stays null, and every entry whose id matches is swapped. For example,
         // replacing id 7 in [5, 7] gives [5, new 7].
         val replace = { list: List<TmxEventListModel.EventInfo>? -> list?.map { if (it.eventId == event.eventId) event else it } }
-        state.update { it.copy(events = replace(it.events), pastEvents = replace(it.pastEvents)) }
+        // The new events hold whole entries, so they are swapped along with the lists.
+        state.update {
+            it.copy(
+                events = replace(it.events),
+                pastEvents = replace(it.pastEvents),
+                newEvents = replace(it.newEvents).orEmpty()
+            )
+        }
+    }
+
+    /**
+     * Takes the mark off all new events, for the screen to call once the member has seen them. The
+     * lists stay as they are, and later fetches mark only events that are not listed now.
+     */
+    fun markEventsSeen() {
+        state.update { it.copy(newEvents = emptyList()) }
     }
 
     private fun fetchEvents() {
@@ -189,8 +215,10 @@
                 // The answer is saved as a one-element list, which loadEvents reads back with
                 // firstOrNull.
                 listStorage.save(listOf(body))
-                // A fresh state clears the loading, updating and error flags together.
-                state.value = body.toState()
+                // A fresh state clears the loading, updating and error flags together. The state it
+                // replaces only decides which of the fetched events are new.
+                val fetched = body.toState()
+                state.update { shown -> fetched.withNewEventsSince(shown) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -210,6 +238,19 @@
         pastEvents = pastEvents.orEmpty().map(TmxEventListModel::toEventInfo)
     )
 
+    /**
+     * This state with its upcoming events marked as new when [shown] does not list them, or when
+     * they were already new there and have not been seen yet.
+     */
+    private fun EventsState.withNewEventsSince(shown: EventsState): EventsState {
+        // With no lists shown before, every event would count as new, so none is marked.
+        if (shown.events == null) return this
+        // The past events count as known too: an event that moves back to upcoming is not new.
+        val knownIds = (shown.events + shown.pastEvents.orEmpty()).map { it.eventId }.toSet()
+        val unseenIds = shown.newEvents.map { it.eventId }.toSet()
+        return copy(newEvents = events.orEmpty().filter { it.eventId !in knownIds || it.eventId in unseenIds })
+    }
+
     class InteractorParams(
         val getInvites: GetInvites,
         val removeInvite: RemoveInvite,
